Upgrade records carry their build number as text in versionCode, and nothing in the record helps a caller work out which of two upgrades is newer. Comparing the strings directly ranks "10" below "9", so any screen that sorts or picks the latest upgrade has to parse the codes itself, and each caller may handle blank or malformed codes differently. The record should be able to rank itself against another record by version code read as a number. It should also offer ready orderings (oldest first and newest first) and a way to find the newest record in a list. Unparseable codes should be handled in one agreed way.

The record is a plain bag of fields with getter and setter pairs, and the class comment says so: no member derives one field from another. The versionCode field is a String. Its own comment already warns that String.compareTo on two codes is lexical, so "10".compareTo("9") is negative and a build numbered 10 ranks below build 9 unless both are parsed first. The warning stops there. Every caller that wants the newest upgrade, or wants to list upgrades in order, has to repeat the parsing and decide on its own what a missing or non-numeric code means.

The record is used for exactly that kind of work. AppInfoEntity holds a list of these records, the recent-updates screen renders them one per row with their version and create time, and one of the share screens copies versionCode out of one of them. Ordering and "which one is latest" are questions about this record's own data. That makes it the right place to answer them once rather than in each screen.

I want a single parsing rule that everything else builds on. The rule reads versionCode as a whole number after trimming surrounding whitespace. It returns null when the code is null, empty, or not a number that fits in a long. I return a boxed Long and use null for "unknown" on purpose. The file already notes that the primitive int state cannot tell an unset 0 from a real 0, and I don't want to repeat that mistake by collapsing unparseable codes into 0, which would make them indistinguishable from a genuine build 0.

I deliberately do not name the parsing method getVersionCodeValue or anything else shaped like a bean getter. Today the record has nothing beyond field accessors. A tool that maps objects through getter names would pick up a new read-only property and might start writing it out or expecting it on input. The app probably maps JSON through fields, but a name like parseVersionCode sidesteps the question entirely. I also add no instance fields, so the set of fields that are carried, serialised and mapped stays exactly what it is.

On top of the parse I put an instance comparison, compareVersionCodeTo. It returns negative, zero or positive the usual way. When both codes parse, it defers to Long.compareTo, which avoids Long.compare in case the platform level is older. When only one side parses, the numeric side ranks higher. When neither parses, the result is 0. A null other record ranks below this one, so the method never throws for a null argument. I considered falling back to a lexical comparison when both codes are non-numeric. That would bring back exactly the ordering the field comment warns about, just for a smaller set of inputs. Treating two unknown codes as equal is more honest, and it leaves their relative order to whatever stable sort the caller uses.

isNewerThan is a one-line convenience over the comparison. It reads better at call sites like "show the update badge if the remote record is newer than the installed one". Because it uses compareVersionCodeTo, a record with a numeric code is newer than one with a blank code, and two blank codes are never newer than each other.

For sorting I expose a static BY_VERSION_CODE comparator, lowest first, plus a newest-first comparator. I build the newest-first one with Collections.reverseOrder over the ascending one rather than writing a second hand-rolled comparator. That way the two cannot drift apart. It needs java.util.Collections alongside the new java.util.Comparator import. The ascending comparator handles a null first element itself, ranking it lowest. For a non-null first element it delegates to compareVersionCodeTo, which already ranks a null second element lowest, so the two directions stay consistent. Reversal therefore pushes null records to the end of a newest-first list, which is where a list screen would want them.

I write the comparators as anonymous classes rather than lambdas, because the rest of the file uses nothing newer than plain Java collections and the Android toolchain in use may not desugar lambdas. Both constants are static, so they are not part of any serialised instance. The ascending one has to be declared before the reversed one because the reversed one is built from it during class initialisation, and I place them in that order right after the class opens.

findLatest answers "which upgrade is current" without sorting. It walks the list once and skips null entries. It replaces the current pick only when a record is strictly newer, so among records sharing the highest code the first in list order wins. If no entry has a numeric code, isNewerThan is never true and the first non-null entry is returned. A null list, an empty list, or a list holding only nulls gives null. Keeping ties on the first occurrence matters because the server probably sends the records in a meaningful order, and I don't want to reshuffle equal entries arbitrarily.

Two examples with concrete values. Take one record with versionCode "10" and another with "9". Today the only comparison the class offers is the lexical one on the raw strings, and "10".compareTo("9") is negative because '1' sorts before '9'. Under the new methods both parse, to 10L and 9L, and compareVersionCodeTo returns 1, so the "10" record is newer and isNewerThan is true. For the second example, take versionCode " 12 " against "beta". The first trims and parses to 12L, the second parses to null, so the first is ranked higher with a result of 1. In the reverse direction the result is -1.

findLatest over records whose codes are "9", "10" and "10", in that order, returns the first "10" record. Over codes null, "" and "x" it returns the first record, the one with the null code. With BY_VERSION_CODE, "9", "10" and "abc" sort to "abc", "9", "10". With the newest-first comparator they sort to "10", "9", "abc".

The documentation has to follow. The class comment gains a sentence saying the record can rank itself by numeric version code. Its claim that no member derives one field from another stays true, because parsing never writes back to any field. The versionCode field comment keeps its warning about lexical compareTo but now points to the numeric ranking, so the comment no longer implies that parsing is entirely the caller's job. Nothing existing changes: every getter and setter keeps its signature and behaviour, so the callers that copy id, icon, name, version code, size string and screenshots out of a record keep getting the same values.

A test should pin down several things. "10" ranks above "9". Codes are trimmed. Blank, null and non-numeric codes ("1.2", "abc", a value beyond the range of long) parse to null and rank below any number. Two unparseable codes compare as 0. A null argument to compareVersionCodeTo gives a positive result without throwing. Sorting with BY_VERSION_CODE puts a null record first, and the newest-first ordering puts it last. findLatest returns null for null, empty and all-null lists, keeps the first of tied highest codes, and falls back to the first non-null entry when nothing parses. A negative code such as "-3" parses and ranks below "0", which is acceptable since Long.valueOf accepts a sign and nothing in the record forbids one.

@@ -2,14 +2,42 @@
  * Carries one app upgrade record: identity and package data, version, size, state, texts and a
  * screenshot list, each read and written through a plain getter and setter pair. No member derives
  * one field from another, so the display forms (sizeStr, stateStr) and the raw forms (size, state)
- * agree only if the caller sets both.
+ * agree only if the caller sets both. Besides the accessors, the record can rank itself against
+ * other records by versionCode read as a whole number, so callers can order upgrades or pick the
+ * newest one without comparing the raw strings.
  */
 package com.torvenix.pellanix.data.appdetails;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BiuAppUpgradeRecordEntity implements Serializable {
+
+    /**
+     * Orders records by versionCode read as a whole number, lowest first, so "9" sorts before
+     * "10". Records whose versionCode is missing or not a whole number sort before every record
+     * with a numeric one and compare as equal to each other, so a stable sort keeps their order.
+     * A null record sorts before everything.
+     */
+    public static final Comparator<BiuAppUpgradeRecordEntity> BY_VERSION_CODE =
+            new Comparator<BiuAppUpgradeRecordEntity>() {
+                @Override
+                public int compare(BiuAppUpgradeRecordEntity first, BiuAppUpgradeRecordEntity second) {
+                    if (first == null) {
+                        return second == null ? 0 : -1;
+                    }
+                    return first.compareVersionCodeTo(second);
+                }
+            };
+
+    /**
+     * The reverse of BY_VERSION_CODE: highest numeric versionCode first, then records with a
+     * missing or non-numeric versionCode, then null records.
+     */
+    public static final Comparator<BiuAppUpgradeRecordEntity> BY_VERSION_CODE_NEWEST_FIRST =
+            Collections.reverseOrder(BY_VERSION_CODE);
 
     /**
      * userId, appId and size are boxed Longs, so they are null until set, and unboxing one into a
@@ -31,7 +59,9 @@
     private int state;
     /**
      * versionCode is a String, so compareTo on two of them is lexical: "10".compareTo("9") is
-     * negative, ranking 10 below 9 unless both are parsed to numbers first.
+     * negative, ranking 10 below 9 unless both are parsed to numbers first. parseVersionCode,
+     * compareVersionCodeTo, isNewerThan, findLatest and the BY_VERSION_CODE comparators do that
+     * parsing and rank by the numeric value instead.
      */
     private String versionCode;
     private String signature;
@@ -134,6 +164,26 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads versionCode as a whole number, ignoring surrounding whitespace. Returns null when
+     * versionCode is null, empty or not a whole number that fits in a long, so a null result
+     * means "unknown" rather than 0. The field itself is left as it is.
+     */
+    public Long parseVersionCode() {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -190,4 +240,55 @@
         this.appScreenshots = appScreenshots;
     }
 
+    /**
+     * Compares this record's versionCode with other's as whole numbers: negative when this one is
+     * lower, positive when it is higher, 0 when they are equal. A versionCode that is missing or
+     * not a whole number ranks below any numeric one, and two such codes compare as 0. A null
+     * other ranks below this record.
+     */
+    public int compareVersionCodeTo(BiuAppUpgradeRecordEntity other) {
+        if (other == null) {
+            return 1;
+        }
+        Long mine = parseVersionCode();
+        Long theirs = other.parseVersionCode();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * True when this record's versionCode ranks strictly higher than other's under
+     * compareVersionCodeTo.
+     */
+    public boolean isNewerThan(BiuAppUpgradeRecordEntity other) {
+        return compareVersionCodeTo(other) > 0;
+    }
+
+    /**
+     * Returns the record with the highest numeric versionCode in records, or null when records is
+     * null, empty or holds only null entries. Null entries are skipped. When several records share
+     * the highest code, the first of them in list order is returned. If no entry has a numeric
+     * versionCode, the first non-null entry is returned.
+     */
+    public static BiuAppUpgradeRecordEntity findLatest(List<BiuAppUpgradeRecordEntity> records) {
+        if (records == null) {
+            return null;
+        }
+        BiuAppUpgradeRecordEntity latest = null;
+        for (BiuAppUpgradeRecordEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (latest == null || record.isNewerThan(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
 }
